Saving a whole file to the device only works while the name and contents fit in one 2048-byte request. Anything larger cannot be sent, so callers have to cut the data up themselves even though the method promises to save a complete file. Whole-file saves should accept larger contents and report failure if any part does not arrive. Saves that fit today must go out exactly as they do now.

SaveWholeFile_Api takes a name, a buffer and a length, and starts by allocating a req of 1024*2 bytes. Everything sent has to fit there, and nothing ahead of that allocation looks at length. With an 8-byte name and 3000 bytes of data, the contents alone exceed 2048, so the request cannot be built. The call probably ends in the usual exception path with -1. Neither the parameter description of length nor the summary mentions a limit, so a caller only finds it by hitting it.

The program already knows how to write a file piecewise: TmsUtils calls WriteFile_Api with a running position and a piece length. I use the same mechanism here. The first part goes through SaveWholeFile_Api itself, so the file is still started by the save command, and later parts go through WriteFile_Api at their offset. A bigger req would be the shorter change, but the device and the link probably expect frames of the present size, and I don't want to rest on an untested frame length. Parts of 1024 bytes leave ample room for the name and the framing.

The split applies only when name plus data exceed 2036, which is 2048 less 12 bytes of framing. With an 8-byte name, 2028 bytes of data give exactly 2036 and take the existing path. At 2029 bytes the data goes as 1024 and 1005. The 3000-byte example goes as 1024 at offset 0, 1024 at 1024 and 952 at 2048, and returns 0. The condition also requires length to be above 1024. Without that, an absurdly long name would make the first part qualify for splitting again and recurse without end.

The return value needs care. A non-zero result stops the loop and is handed back. However, a failed exchange in this API can probably also come back as 0, which would look like success and leave a hole in the file. So after each part I ask GetFileSize_Api and return -1 if the file is shorter than what has been sent so far. That doubles the exchanges, but only for saves that cannot work at all today. The check cannot catch everything if an older, longer file survives the first save. Whether the save command truncates, and whether 0 is its success status, still has to be checked on a device.

If length is larger than buf, the split path returns -1 before sending anything, rather than stopping halfway. A failure after the first part does leave an incomplete file, so the method description says so. The class comment says each method builds one request frame, so it needs the exception added. Tests should pin the 2028 and 2029 boundary for an 8-byte name, the offsets for 3000 bytes, a non-zero status on the second part stopping the third, and a short reported size giving -1.

@@ -5,7 +5,8 @@
  * length field at offset 1, one skipped byte, then the tail. The reply has its first five bytes
  * stripped before parsing. Methods named TMS that send integers use CommonConvert.intToBytes plus
  * a CoreOrApp field; the plain ones use intToBytesHighFront. No state is shared: each call
- * allocates its own 2048-byte buffers.
+ * allocates its own 2048-byte buffers. The exception to the one-frame rule is SaveWholeFile_Api,
+ * which sends data too long for one frame as several such exchanges.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -536,14 +537,46 @@
         return -1;
     }
 
-    /**
-     * @Description: 保存单个文件
+    // 单帧保存时文件名加数据的最大长度：2048字节减去12字节的帧开销
+    private static final int SAVE_FRAME_MAX = 1024*2 - 12;
+    // 分段保存时每段的数据长度
+    private static final int SAVE_PART_LEN = 1024;
+
+    // 分段保存：首段用保存命令，其余各段按偏移续写
+    private static int saveInParts(byte[] filename,byte[] buf,int length) {
+        if (length > buf.length) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset < length) {
+            byte[] part = new byte[Math.min(length - offset, SAVE_PART_LEN)];
+            System.arraycopy(buf, offset, part, 0, part.length);
+            int ret = offset == 0 ? SaveWholeFile_Api(filename, part, part.length)
+                    : WriteFile_Api(filename, part, offset, part.length);
+            if (ret != 0) {
+                return ret;
+            }
+            offset += part.length;
+            // 通讯失败也可能返回0，用文件长度确认本段已写入
+            if (GetFileSize_Api(filename) < offset) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 保存单个文件，单帧放不下时自动分段；分段中途失败时设备上会留下不完整的文件
      * @param filename 文件名， 原始文件名
      * @param buf 数据
      * @param length 长度
      */
     public static int SaveWholeFile_Api(byte[] filename,byte[] buf,int length) {
         try {
+            if (length > SAVE_PART_LEN && filename.length + length > SAVE_FRAME_MAX) {
+                return saveInParts(filename, buf, length);
+            }
+
             byte[] req = new byte[1024*2];
             byte[] rsp = new byte[1024*2];
 
